The start tests only follow a user's first visit. Nothing checks that someone who declined the consent dialog is asked again the next time the splash opens, that someone who already agreed goes straight on, or that the home tab's news is back on screen after a visit to another tab. The checks on what is on screen are also too lenient: two main-screen fragments visible at once pass, and a headline counts as shown even inside a hidden view. Cover the return visits, and make the tab and headline checks accept only what a user could see.

The tests in this class walk a user through the first start: the splash with its consent dialog, then the main screen with its tabs and lists. What they leave out is everything that depends on an earlier step. The declining test ends with "FALSE" still read for consent and no screen started, and the agreeing test ends with "TRUE" stored. Neither opens a splash a second time, so nothing proves that the stored answer has the effect it is stored for.

The main-screen tests have a similar gap. The tab test does end on the home tab, so it proves that the home fragment's class comes back. It never looks for a headline after that switch, though, so an emptied or hidden list on the way back goes unnoticed.

Before adding a return case I need to trust the two helpers that decide what is on screen, and both are lenient. The fragment helper walks the manager's list and overwrites its result each time a fragment is visible, so the last one wins. Suppose the home fragment comes first and the paper fragment second, and both are visible after the tap on tab2. The helper returns PaperHomeFragment, the assertion compares it with PaperHomeFragment, and the test passes although the old page is still showing beneath the new one.

With a list of visible fragments and an assertion on its size, the same input gives a size of 2 where 1 is expected, and the failure message prints both fragments. If nothing is visible, the present helper returns null and the test dies on getClass with a bare null pointer error. The stricter one fails with a size of 0, which says what is wrong. For a correct switch the list holds one element and the comparison with the expected class is the same as today.

The text walk has the other weakness. It adds the text of every TextView it reaches and descends into every group, without asking whether the view is visible. Take a group set to GONE that still holds a row reading "贵州今年粮食生产再获丰收". Today that text goes into the list and the headline search returns true. If the walk stops at any view whose visibility is not VISIBLE, the whole group is skipped, the list lacks the text, and the search returns false once its polling runs out.

That second point decides whether a return case is worth anything. A hidden support fragment normally has its view set to GONE while the rows inside it survive. A test that goes to tab2 and back and then looks for the headline would pass with today's walk even if the home view never reappeared. So the walk and the new case belong together, and the comment on the polling helper has to say that only visible TextViews count.

I check visibility at each step of the walk and don't call isShown on each TextView. The walk starts at the decor view and goes down, so stopping at a hidden parent already covers its descendants and saves visiting them. I don't go as far as testing the on-screen rectangle. A pager keeps neighbouring pages laid out beside the current one, and a geometric check would bring in scroll position and screen height, which is a different question from whether a view is hidden.

For the consent cases I need to open a splash without starting the stub server again, and I need to store consent between the server start and the splash. The present helper does the start and the build together. Splitting the building part off lets the declining case call it a second time against the same stored state, and lets the remembered-consent case put "TRUE" in first. The existing callers keep the combined helper and get the same sequence as before, including the 500 ms of looper time.

In the declining case, the first dialog ends with lay_first GONE, which the existing test already establishes. If the second splash's latest dialog has lay_first VISIBLE, it can't be the old one, so that single check shows the question is being asked afresh. I then let the user agree on this second dialog, run the looper for 5 s and expect both "TRUE" in storage and a next screen. That also shows an earlier refusal leaves nothing behind that blocks a later yes.

I deliberately don't pause the first splash in that case. The agreeing test waits for the statistics entry "WelcomeActivity > onActivityPaused(activity)" on a server object that is probably shared between tests, and another test producing the same entry could satisfy that wait for the wrong reason. Simply opening a second splash avoids the risk and still reads the stored state again.

In the remembered-consent case, asserting that no dialog at all exists would be too broad, since the app could show some unrelated dialog at start. What matters is that the consent question is absent, so I accept either no dialog or one without agree_next_btn. After that the splash has to lead on with no tap. If it did ask again, the dialog check would fail first, and if it got stuck, the missing next intent would fail the second check. I assume the splash needs no more looper time here than after a fresh agreement, which still has to be confirmed when the tests run.

Three cases now check the next screen: the intent is not null, and its class name matches either the advertisement or the main activity. I move those two checks into one helper as they are, with a short message for the missing intent, so the agreeing test loses nothing. The helper doesn't advance the looper itself. Each caller runs its own 5 s, so the existing time limit isn't quietly extended.

The main-screen side gets two small helpers as well. Server start, stored consent and a built main activity are repeated in two tests today and would be repeated in a third. Tapping a tab needs the real 550 ms sleep, because the tab bar ignores taps less than half a second apart, plus looper time on both sides. That knowledge should live in one place now that two tests switch tabs. The durations stay as they are, so the round trip costs a little over one second of real time for its two taps.

The new home case uses the same tall screen qualifier as the channel test, because it looks for the same headline and that row needs the same room. It checks the headline before leaving, so a failure after the return can't be confused with news that never loaded, and it checks the visible fragment after each tap. I don't assert that the headline is absent while the paper tab is open, because that page could legitimately carry the same story.

All of this stays inside the test class and needs no new imports. The risk is that the stricter helpers expose a real overlap in a tab switch that passes today. That would be a genuine finding and not a reason to relax them. The channel test keeps its two headlines and its polling limits, and only the set of views it searches becomes narrower.

@@ -1,10 +1,12 @@
 /*
  * Walks through the app start under Robolectric with a paused main looper. It covers the consent
  * dialog on WelcomeActivity, what declining or agreeing does to stored state, the tracker and the
- * next screen, and then the main screen's tabs and the news lists loaded from the stub server.
- * Each test starts the stub through Host.start, and the main-screen tests store consent up front
- * instead of using the dialog. Because the looper is paused, the tests advance it explicitly with
- * idleFor, and where work is not driven by the looper alone they also sleep in real time and poll.
+ * next screen, what a later start makes of the earlier answer, and then the main screen's tabs,
+ * the way back to the home tab and the news lists loaded from the stub server. Each test starts
+ * the stub through Host.start; the main-screen tests and the one for remembered consent store
+ * consent up front instead of using the dialog. Because the looper is paused, the tests advance it
+ * explicitly with idleFor, and where work is not driven by the looper alone they also sleep in
+ * real time and poll.
  */
 package gzrb.gzdis.gov.ui.activity;
 
@@ -66,12 +68,17 @@
      */
     private ActivityController<WelcomeActivity> splash;
 
-    /**
-     * Builds and resumes the splash, then runs 500 ms of looper time so the consent dialog is
-     * showing before the caller fetches it.
-     */
+    /** Starts the stub server and opens the splash of a first start, with no consent stored. */
     private WelcomeActivity splash() throws Exception {
         Host.start();
+        return openSplash();
+    }
+
+    /**
+     * Builds and resumes a splash against whatever is stored by now, then runs 500 ms of looper
+     * time so that a consent dialog, if there is one, is showing before the caller fetches it.
+     */
+    private WelcomeActivity openSplash() {
         splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = splash.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -95,6 +102,38 @@
     }
 
     @Test
+    public void decliningOnceAsksAgainOnTheNextStart() throws Exception {
+        splash();
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_cancel_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The first splash is left unpaused, so no page-view event of it can reach the stub.
+        WelcomeActivity again = openSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The declined dialog has this layout gone, so a visible one belongs to a new dialog.
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.lay_first).getVisibility());
+
+        Host.tap(consent.findViewById(R.id.agree_next_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("TRUE", SPUtils.get(again, CONSENT, "FALSE"));
+        assertLeadsOn(again);
+    }
+
+    @Test
+    public void rememberedConsentLeadsOnWithoutAsking() throws Exception {
+        Host.start();
+        SPUtils.put(RuntimeEnvironment.getApplication(), CONSENT, "TRUE");
+        WelcomeActivity activity = openSplash();
+
+        // Some other dialog would be fine; only the consent question must not come back.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.agree_next_btn) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLeadsOn(activity);
+    }
+
+    @Test
     public void agreeingStoresConsentStartsTheTrackerAndLeadsToTheMainScreen() throws Exception {
         WelcomeActivity activity = splash();
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_next_btn));
@@ -103,10 +142,7 @@
         assertEquals("TRUE", SPUtils.get(activity, CONSENT, "FALSE"));
         // Besides storing "TRUE", agreeing sets the tracker's agreement flag.
         assertTrue(TrackerApp.getInstance().getTrackerConfiguration().isAgreementRuleFlag());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        // the server's ads if they arrived during the splash, else the main screen
-        assertTrue(next.getComponent().getClassName().matches(".*\\.(Advertise|Main)Activity"));
+        assertLeadsOn(activity);
         // Once the tracker holds the statistics server's SM2 key, leaving the splash is a page view
         // it uploads encrypted with that key.
         for (int i = 0; i < 200 && TrackerApp.getInstance().getTrackerConfiguration().getSm2PublicKey() == null; i++) {
@@ -134,20 +170,14 @@
 
     @Test
     public void eachMainTabShowsItsFragment() throws Exception {
-        Host.start();
-        SPUtils.put(RuntimeEnvironment.getApplication(), CONSENT, "TRUE");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = mainScreen();
         // Tabs and expected fragments are paired by index, and tab1 comes last so the loop also
         // checks the switch back to the home fragment from another tab.
         int[] tabs = {R.id.tab2_ll, R.id.tab3_ll, R.id.tab5_ll, R.id.tab1_ll};
         Class<?>[] shown = {PaperHomeFragment.class, DoReportNewsFragment.class, BasicStyleNewsFragment.class, HomeFragmentNews.class};
         for (int i = 0; i < tabs.length; i++) {
-            Thread.sleep(550); // the tab bar ignores taps less than half a second apart (real time)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Host.tap(main.findViewById(tabs[i]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(shown[i], visibleFragment(main).getClass());
+            openTab(main, tabs[i]);
+            assertEquals(shown[i], onlyVisibleFragment(main).getClass());
         }
     }
 
@@ -158,19 +188,53 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void eachChannelListsItsNewsFromTheServer() throws Exception {
-        Host.start();
-        SPUtils.put(RuntimeEnvironment.getApplication(), CONSENT, "TRUE");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         assertTrue(shows(main, "贵州今年粮食生产再获丰收"));
         ViewPager channels = (ViewPager) main.findViewById(R.id.view_pager);
         channels.setCurrentItem(2); // 视频
         assertTrue(shows(main, "视频：黄果树瀑布冬季水量"));
     }
 
+    /** Uses the same tall screen as the channel test, since it looks for the same headline. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void homeNewsIsBackAfterVisitingAnotherTab() throws Exception {
+        MainActivity main = mainScreen();
+        assertTrue(shows(main, "贵州今年粮食生产再获丰收"));
+        openTab(main, R.id.tab2_ll);
+        assertEquals(PaperHomeFragment.class, onlyVisibleFragment(main).getClass());
+        openTab(main, R.id.tab1_ll);
+        assertEquals(HomeFragmentNews.class, onlyVisibleFragment(main).getClass());
+        assertTrue(shows(main, "贵州今年粮食生产再获丰收"));
+    }
+
+    /** Starts the stub server, stores consent and opens the main screen without the splash. */
+    private static MainActivity mainScreen() throws Exception {
+        Host.start();
+        SPUtils.put(RuntimeEnvironment.getApplication(), CONSENT, "TRUE");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a tab of the main screen and gives the switch a second of looper time to settle. */
+    private static void openTab(MainActivity main, int tab) throws Exception {
+        Thread.sleep(550); // the tab bar ignores taps less than half a second apart (real time)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.tap(main.findViewById(tab));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the splash has started the next screen; the caller runs the looper first. */
+    private static void assertLeadsOn(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // the server's ads if they arrived during the splash, else the main screen
+        assertTrue(next.getComponent().getClassName().matches(".*\\.(Advertise|Main)Activity"));
+    }
+
     /**
      * Polls up to 100 times, each pass a 50 ms real sleep plus 200 ms of looper time, collecting
-     * every TextView's text under the decor view again; it returns false if the exact text never
-     * appears.
+     * every visible TextView's text under the decor view again; it returns false if the exact text
+     * never appears.
      */
     private static boolean shows(MainActivity main, String text) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -185,9 +249,13 @@
 
     /**
      * Depth-first walk in which a TextView's children are not visited and other non-group views
-     * add nothing; texts are later compared whole, so a partial match does not count.
+     * add nothing; texts are later compared whole, so a partial match does not count. A view that
+     * is not visible is skipped with everything below it, as a user cannot read it.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -198,16 +266,17 @@
     }
 
     /**
-     * Returns the last visible fragment in the manager's list, or null if none is visible; when
-     * several are visible, the later one wins.
-     */
-    private static Fragment visibleFragment(MainActivity main) {
-        Fragment visible = null;
+     * Returns the one visible fragment in the manager's list and fails if there is none or more
+     * than one, so a tab that leaves the previous fragment on screen does not pass.
+     */
+    private static Fragment onlyVisibleFragment(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                visible = fragment;
+                visible.add(fragment);
             }
         }
-        return visible;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
